When someone turns find-phone on and refuses a permission, the switch goes back to off and the request is forgotten. If they then grant that permission in system settings and return, nothing happens, and they have to find the switch and press it again.

Let a screen ask its presenter, on coming back to the front, to finish that request. It should go ahead only when every refused permission is now granted, and the screen should learn whether it did. A refused request to turn the feature off must never turn it on, and any newer switch operation must cancel the waiting request.

The denial handler does two things today: it sets the view's switch to off when there is a view, and it logs that find-phone will not be opened. The `strings` array it receives is ignored, and so is the fact that the user asked for the feature to be on. Once the handler returns, the presenter holds no trace of the request, so a permission granted later in system settings has nothing to act on.

What is missing is a small piece of memory plus a moment to consult it. The denial handler is the natural place to record, because it has both the requested state and the refused names. The moment belongs to the screen, since the presenter has no view of the activity's resume in the code I am touching. So I keep the refused names in a private field, `deniedPermissions`, and add a public method, `resumeDeniedSwitch()`, for a screen to call when it returns to the front. Until a screen calls it, behaviour is what it is now.

I considered simply asking for the permissions again on return. That would put a system prompt or dialog in front of someone who has just refused, every time the screen resumes. Checking with `checkSelfPermission` on the activity is silent, and it needs only the names the denial supplied. I am assuming `strings` holds the refused permissions rather than everything requested. The parameter's position suggests so, and if it were the full list the check would still be right, only broader.

Only requests to turn on are remembered. If `on` is false when the denial arrives, the field becomes null, which also drops an older waiting request: the user's latest wish was off, so a later grant must not switch the feature on. The same reasoning applies to `switchFindPhone`, which clears the field just before `doFindPhoneOperate`. Both `HomePagePresenter` and `WebViewPresenter` declare their own `switchFindPhone`. They probably call the base one, but that has to be checked, so `resumeDeniedSwitch()` clears the field itself before switching and cannot fire twice for one denial.

Timing matters in one respect. Android delivers a permission result before the activity resumes, so a screen calling this from its resume will make the first call immediately after the denial, with the permission still missing. If that call used up the request, the visit to settings would never count. A failed check therefore returns false and leaves the request waiting. A denial with a null or empty array gives nothing to recheck, so it is treated as no request at all; otherwise an empty loop would pass and turn the feature on unasked.

Take a request to turn on that is denied with an array holding only `android.permission.ACCESS_FINE_LOCATION`. Today the switch goes off, the message is logged, and granting the permission in settings changes nothing. With the new lines, the first resume finds it missing and gets false. After the grant, the next resume clears the field, calls `switchFindPhone(true)` and gets true; a further resume gets false. If the denied request had been to turn off, every one of those calls returns false and no operation runs.

The resumed switch goes through the overridable `switchFindPhone`, so a subclass's own handling applies, and the base version still registers for token failures first. I do not set the view's switch to on myself. The operation is handed the view and probably updates it from the outcome, whereas showing on early would mislead if the operation failed. That hand-off is worth confirming on a real screen.

Tests should pin down that a denial followed by a check with the permission still missing keeps the request, that a grant then yields exactly one switch-on, and that with two refused names one grant is not enough. They should also cover a denied switch-off, a null or empty array, and an ordinary switch operation between the denial and the grant, all of which must leave the method returning false.

@@ -9,6 +9,7 @@
 package com.vivo.findphone;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.evmerel.account.base.BBKAccountManager;
 import app.account.PermissionManager;
@@ -26,6 +27,9 @@
     public FindPhoneCallback view;
     public DialogChainManager stateHelper;
     public Activity activity;
+    // Permissions whose denial stopped the last request to switch the feature on, or null when no
+    // such request is waiting.
+    private String[] deniedPermissions;
 
     public BasePresenter(Activity activity, PresenterParams presenterParams, FindPhoneCallback view) {
         this.activity = activity;
@@ -52,7 +56,34 @@
         // Registering before the operation lets a token failure during it reach onTokenFailed;
         // "base" is passed as the operation's source.
         CheckStateManager.getInstance().registerTokenFailedListener(this);
+        // Any switch operation replaces a request that was still waiting for permissions.
+        deniedPermissions = null;
         switchHelper.doFindPhoneOperate(view, "base", on);
+    }
+
+    /**
+     * Finishes a request to switch the feature on that was stopped by denied permissions. Screens
+     * call this when they return to the front, for example from the system settings. The request
+     * keeps waiting while any of those permissions is still missing.
+     *
+     * @return true if the switch operation was started, false if nothing was waiting or a
+     *         permission is still missing
+     */
+    public boolean resumeDeniedSwitch() {
+        // A denial that named no permission leaves nothing to check again.
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // Cleared here as well, because subclasses override switchFindPhone.
+        deniedPermissions = null;
+        FindPhoneLog.logInfo("BasePresenter", "denied permissions now granted, open findphone");
+        switchFindPhone(true);
+        return true;
     }
 
     public PermissionManager getPermissionHelper() {
@@ -97,6 +128,9 @@
                     // On denial the view's switch is set off and no switch operation runs.
                     view.setFindPhoneState(false);
                 }
+                // Only a request to switch on is kept for resumeDeniedSwitch; a denied request to
+                // switch off also drops an older one that was waiting.
+                deniedPermissions = on ? strings : null;
                 FindPhoneLog.logInfo("BasePresenter", "denySomePermission, do not open findphone");
             }
         }, showDialog);
